An axis list can only be reordered by dragging with the mouse. A user who cannot or does not want to drag has no way to step a dimension up or down within its list, or to bring it to the front. Wanted: keyboard requests that move the dimension in a given slot one place up, one place down, or to the front of its own list. Each request should produce exactly the swap or move command that the matching drag already produces. It should be refused whenever that drag would be refused, so the server sees nothing new.

Today a reorder happens only through beginDrag and dragDrop. beginDrag returns null unless myView is non-null and isDrillPivot() is true, and it refuses the header slot. canDrop refuses a drop within the same list onto the dragged slot, any same-list drop in a 'W' list, and any same-list drop when items.length is below 3, which means the header plus one dimension. dragDrop then builds either "M" + source location + (sourceIndex-1) + TRAF_TOK + dimLoc + "0" for a drop on the header, or "S" + source location + (sourceIndex-1) + TRAF_TOK + dimLoc + (dragTarget-1) for a drop on a dimension. A keyboard path does not exist, so a user who cannot drag cannot rearrange an axis at all.

The protocol must not change. The commands that reach the server stay the two existing shapes. A step up is a swap with the slot above, a step down is a swap with the slot below, and a trip to the front is the same "M" command that a drop on this list's own header already yields. Only the way of asking is new. A new command letter for "move by one" would look tidier here, but nothing suggests the server would understand it, so I stay with M and S.

The main risk is that the keyboard rules and the drag rules drift apart. If I copy the checks into new methods, a later change to canDrop would silently leave the keyboard path allowing what a drag forbids. So I pull the two conditions into small protected helpers. pivotAllowed() covers the view check that beginDrag makes today. reorderable() covers the "not 'W' and at least three items" rule that canDrop applies within one list. beginDrag and canDrop then call these helpers, and so does the new canReorder(slot), which adds the same slot test beginDrag uses: indexValid(slot) and slot not 0. The rewritten canDrop condition reads (dragTarget==sourceIndex) || !reorderable(). That is logically identical to the present (dragTarget==sourceIndex) || (dimLoc=='W') || (items.length<3), so every drag gives the result it gives today.

The command strings get the same treatment. I move the two concatenations out of dragDrop into moveCommand(srcLoc, srcSlot) and swapCommand(srcLoc, srcSlot, target), which keep the slot-1 conversion and the exact order of pieces, including the `new String(...)` wrapping. dragDrop passes srcCasted.dimLoc and its indices, so its output is character for character what it is now. The keyboard methods pass this list's own dimLoc as the source. The worked example that now sits as a comment in dragDrop moves onto the helpers, since that is where the strings are built.

The public entry points are moveUp(slot), moveDown(slot) and moveToFront(slot). Each returns a command string or null, matching the convention of rightClick, beginDrag and dragDrop, so a caller can treat null as "nothing to send". moveUp and moveToFront refuse slot 1, because the first dimension has nothing above it and is already at the front. The drag path would accept a drop of slot 1 on its own header and send a no-op move, but a key press has no reason to emit that. moveDown refuses slot items.length-1, the last dimension, since nothing lies below it.

Take a 'D' list whose items are a header and three dimensions, so items.length is 4, in a view that allows drill and pivot. Today the only way to get "S" + "D1" + TRAF_TOK + "D0" is to drag slot 2 onto slot 1. With the new methods, moveUp(2) returns that same string. moveDown(2) returns "S" + "D1" + TRAF_TOK + "D2", and moveToFront(3) returns "M" + "D2" + TRAF_TOK + "D0". moveDown(3) returns null, because 3 equals items.length-1. The same calls on a 'W' list, on a 'D' list holding only the header and one dimension, or with a view where isDrillPivot() is false, all return null, just as the corresponding drags are refused.

Among the edge cases, slot 0 is refused by canReorder, as the header is by beginDrag. A slot beyond the list is refused by indexValid, which is probably a bounds check against items. Because reorderable() requires at least three items, slot 1 and the last slot are always different slots when a request gets through, so a two-dimension list can still swap both ways. The okEmpty rule does not matter here. Keyboard moves never leave a list, so the source cannot be emptied.

The keyboard methods do not touch dragging. That field marks a slot being dragged for paint, and a key press is a one-shot request with nothing to highlight afterwards. cancelDrag is unchanged. InfoObjectMem extends this class and inherits the new methods. The new names should not collide with anything it defines, though that still has to be checked. Whatever key handling the pane does will call these methods and forward non-null results the same way it forwards dragDrop results. I leave that wiring to the caller.

The file header comment currently describes only mouse actions. I extend it to say that a dimension can also be stepped up or down, or sent to the front, from the keyboard under the same rules as a drag. Otherwise the comment would no longer describe the whole job of the class. The canDrop comment is reworded so it no longer spells out conditions that now live in reorderable().

A test should pin down several things. dragDrop output is unchanged for a cross-list header drop and a cross-list swap. moveUp, moveDown and moveToFront produce the strings in the example above. Slot 0, slot 1 for up and front, the last slot for down, a 'W' list, a three-item minimum not met, and a view without drill and pivot all give null. canDrop gives the same answers as before for same-list drops, including the dragTarget==sourceIndex case.

@@ -2,7 +2,9 @@
  * Turns mouse actions on one axis list into command strings. A right click gives the clicked
  * dimension's location, a drag starts only if the view allows drill and pivot, and a drop yields a
  * move or swap command naming both locations. dimLoc supplies the axis letter; a 'W' list can't be
- * right-clicked or reordered within itself.
+ * right-clicked or reordered within itself. A dimension can also be stepped up or down, or sent to
+ * the front of its own list, from the keyboard; those requests obey the rules of a drag within the
+ * list and yield the same swap and move commands.
  */
 package appsource.wapi;
 
@@ -41,7 +43,7 @@
    * dragged.
    */
   public String beginDrag (int slot) {
-      if (myView == null || !myView.isDrillPivot()){return null;}
+      if (!pivotAllowed()){return null;}
       if ((!indexValid(slot)) || (slot==0)) { return null; }
       dragging=slot;
       return items[slot];
@@ -51,13 +53,38 @@
     dragging=-1;
   }
 
+  /**
+   * Drag and keyboard reordering both need a view that allows drill and pivot.
+   */
+  protected boolean pivotAllowed () {
+    return (myView != null) && myView.isDrillPivot();
+  }
+
+  /**
+   * Whether dimensions may change places within this list: never in a 'W' list, and not when the
+   * list holds the header plus a single dimension.
+   */
+  protected boolean reorderable () {
+    return (dimLoc!='W') && (items.length>=3);
+  }
+
+  /**
+   * Whether slot may be moved by a keyboard request: it must hold a dimension of a reorderable
+   * list in a view that allows drill and pivot.
+   */
+  protected boolean canReorder (int slot) {
+    if (!pivotAllowed()) { return false; }
+    if ((!indexValid(slot)) || (slot==0)) { return false; }
+    return reorderable();
+  }
+
   protected boolean canDrop(int dragTarget,Object vSrc,int sourceIndex) {
     if (!indexValid(dragTarget)) {return false;}
     if (vSrc instanceof InfoObjectDim) {
         InfoObjectDim source=(InfoObjectDim) vSrc;
-        // Within one list, a drop onto the dragged slot, any reorder in a 'W' list, or a list of
-        // header plus one dimension is refused.
-        if ((source==this) && ((dragTarget==sourceIndex) || (dimLoc=='W') || (items.length<3))) {return false;}
+        // Within one list, a drop onto the dragged slot is refused, as is any reorder of a list
+        // that is not reorderable.
+        if ((source==this) && ((dragTarget==sourceIndex) || !reorderable())) {return false;}
         // dropping on the header would leave the source empty unless that is allowed
         if (dragTarget==0 && !source.okEmpty && source.items.length<=2) {return false;}
         return true;
@@ -83,11 +110,43 @@
     if (!canDrop(dragTarget, source, sourceIndex)) { return null; }
     InfoObjectDim srcCasted=(InfoObjectDim) source;
     if (dragTarget==0) {
-    // Dragging slot 2 of an 'A' list onto a 'D' header gives "M" + "A1" + TRAF_TOK + "D0";
-    // dropping on slot 3 there gives "S" + "A1" + TRAF_TOK + "D2".
-    return new String("M" + srcCasted.dimLoc + Integer.toString(sourceIndex-1) + TRAF_TOK + dimLoc + "0");
+    return moveCommand(srcCasted.dimLoc,sourceIndex);
     } else {
-    return new String("S" + srcCasted.dimLoc + Integer.toString(sourceIndex-1) + TRAF_TOK + dimLoc + Integer.toString(dragTarget-1));
+    return swapCommand(srcCasted.dimLoc,sourceIndex,dragTarget);
     }
   }
+
+  /**
+   * Move from slot srcSlot of list srcLoc to the front of this list. Slot 2 of an 'A' list into a
+   * 'D' list gives "M" + "A1" + TRAF_TOK + "D0".
+   */
+  protected String moveCommand (char srcLoc,int srcSlot) {
+    return new String("M" + srcLoc + Integer.toString(srcSlot-1) + TRAF_TOK + dimLoc + "0");
+  }
+
+  /**
+   * Swap of slot srcSlot of list srcLoc with slot target of this list. Slot 2 of an 'A' list with
+   * slot 3 of a 'D' list gives "S" + "A1" + TRAF_TOK + "D2".
+   */
+  protected String swapCommand (char srcLoc,int srcSlot,int target) {
+    return new String("S" + srcLoc + Integer.toString(srcSlot-1) + TRAF_TOK + dimLoc + Integer.toString(target-1));
+  }
+
+  /** Keyboard: swaps slot with the dimension above it; slot 1 has none above and gives null. */
+  public String moveUp (int slot) {
+    if (!canReorder(slot) || (slot==1)) { return null; }
+    return swapCommand(dimLoc,slot,slot-1);
+  }
+
+  /** Keyboard: swaps slot with the dimension below it; the last slot gives null. */
+  public String moveDown (int slot) {
+    if (!canReorder(slot) || (slot==items.length-1)) { return null; }
+    return swapCommand(dimLoc,slot,slot+1);
+  }
+
+  /** Keyboard: sends slot to the front of this list; slot 1 is already there and gives null. */
+  public String moveToFront (int slot) {
+    if (!canReorder(slot) || (slot==1)) { return null; }
+    return moveCommand(dimLoc,slot);
+  }
 }
